On the payment detail and edit screens, the progress indicator disappears as soon as no request is pending. When one request ends and another starts right after it, the indicator blinks off and on, and screen reader users hear the "completed" and "please wait" messages again in the middle of what is really one wait.

Keep the indicator up for a short moment (300 ms) after the last request ends, so that closely spaced requests look and sound like a single wait. It should still appear immediately. Hiding and the completion message may come that much later, and a closed screen must not announce completion afterwards.

The indicator is driven by progressCount. Despite its name, hideOperationDetails is the call that starts a wait: it raises the count and, if progressView is not yet visible, announces attendere_prego and shows it. showOperationDetails ends a wait: it lowers the count, clamps it at zero, and when the count is zero and the view is visible it announces caricamento_completato and sets the view to GONE in the same call.

That counter handles overlapping requests well. Two starts give 2, the first completion gives 1 and leaves the indicator alone, and the second gives 0 and hides it. What it cannot express is requests that follow one another. If the second start arrives just after the first completion, the count passes through zero, and zero is treated as the end of the whole wait. The modify-operation fragment reaches hideOperationDetails through the activity, so more than one screen drives this counter. Chained calls are therefore probable, though I still have to check which flows actually chain them.

Take start, finish, start, finish, with 50 ms between the first finish and the second start. Under the present lines the count goes 1, 0, 1, 0 and the view goes VISIBLE, GONE, VISIBLE, GONE, with four announcements. For someone looking at the screen that is a blink. For someone using a screen reader it is worse, because they are told loading has completed and then at once asked to wait again. With the new lines the same sequence shows the view once and hides it once, 300 ms after the second finish, with one announcement of each kind.

The remedy is to let the end of a wait settle before acting on it. When the count reaches zero and the view is visible, showOperationDetails posts hideProgressRunnable on progressView with a delay of PROGRESS_HIDE_DELAY_MS instead of hiding directly. The runnable makes the completion announcement and sets the view to GONE, so sound and picture stay together. hideOperationDetails removes any posted hide as soon as it has raised the count. Since the view is then still VISIBLE, the existing visibility condition skips the second attendere_prego without any further state.

The other obvious choice is to delay showing the indicator, so that very short requests never display it. I prefer not to, because the user would get no feedback at the very moment they act, and if the view also covers the form, which is probable but has to be checked in the layout, it would leave a gap in which a second tap gets through. Asking each fragment to overlap its start and finish calls would also work, but it spreads one concern over every caller and is easy to forget. The activity already owns the counter, so the pause belongs next to it, and the signatures callers use stay as they are.

The delay has to be long enough to bridge a follow-up call made from a response callback, and short enough not to feel like extra loading. 300 ms seems a reasonable compromise, and as a named constant it is easy to tune. The price is that every wait, even a single isolated one, ends 300 ms later on screen and in speech. Requests further apart than that, say 400 ms, still produce two separate waits as they do today, which is fair because by then the first one really has ended.

Surplus completion calls need some care. The count is clamped at zero, so an extra showOperationDetails during the pause meets the same condition again: zero and visible. If I only posted, two hides would be queued and the completion message would be spoken twice. So I remove the runnable before posting it. The consequence is that a surplus call restarts the pause, which is harmless. Once the view is GONE, the visibility condition stops any further posting, just as it stops a repeated announcement now.

A delayed action can also outlive the screen. If the activity is destroyed during the pause, the runnable could still announce completion for something the user has already left, and it would hold the activity for that time. I therefore remove it in onDestroy, guarding against a missing progressView because the two progress methods tolerate that case as well. I declare the method public, in line with the public onCreate here, which is valid whichever visibility the parent class gives it. The completion message is then lost if the screen is destroyed within those 300 ms, which is what we want.

Some comments have to follow the behaviour. The header says the indicator is visible while a request is pending, and it now also covers the short time afterwards. The example in hideOperationDetails says the first of two calls makes the indicator appear, which holds only if it is not already up from an earlier wait. The one in showOperationDetails says going from 1 to 0 hides it, which becomes a scheduled hide.

A test should drive the main looper's clock and pin down four things. A single start shows the view at once, and its finish leaves it VISIBLE until 300 ms have passed. Start, finish, start within the pause keeps it VISIBLE well beyond the first deadline, with only one attendere_prego. A doubled finish yields one caricamento_completato. Destroying the activity during the pause yields none. Overlapping requests deserve a case too, since going from 2 to 1 must not schedule anything.

@@ -5,7 +5,8 @@
  * screen, and each is pushed on the back stack with the same slide animations. Back pops one
  * screen and closes the activity when only the first remains. A counter shared by
  * hideOperationDetails and showOperationDetails keeps the progress indicator visible while any
- * request started through them is still pending.
+ * request started through them is still pending, and for a short pause afterwards, so that requests
+ * following each other closely appear as a single wait.
  */
 package com.velvonia.presentation.activity;
 
@@ -46,12 +47,29 @@
 
     public static final String TAG = DettaglioOperazioneActivity.class.getSimpleName();
 
+    /**
+     * How long the indicator stays up after the last pending request ends, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     private View progressView;
     /**
-     * Number of pending progress requests. The indicator is visible while it is above zero, and it
-     * is clamped so it never drops below zero.
+     * Number of pending progress requests. The indicator is visible while it is above zero and for
+     * PROGRESS_HIDE_DELAY_MS after it returns to zero. It is clamped so it never drops below zero.
      */
     private int progressCount;
+
+    /**
+     * Ends the wait: announces completion and hides the indicator. It is posted with a delay by
+     * showOperationDetails and withdrawn by hideOperationDetails if a new request starts first.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AccessibilityUtils.announce(DettaglioOperazioneActivity.this, getString(R.string.caricamento_completato));
+            progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Kept from the intent so that showSplitEditFragment can pass it on.
@@ -84,6 +102,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide still waiting must not announce completion for a screen that is gone.
+        if (progressView != null) {
+            progressView.removeCallbacks(hideProgressRunnable);
+        }
+        super.onDestroy();
     }
 
     public void showDetailFragment(Payment payment) {
@@ -195,11 +222,14 @@
         // Nothing happens if the layout has no progress view.
         if (progressView == null) return;
         // A negative count is reset before the increment, so one call always leaves it at least 1.
-        // Example: two calls give 2, and the indicator appears and is announced only on the first.
+        // Example: two calls give 2, and the indicator appears and is announced only on the first,
+        // or on neither if it is still up from a request that has just ended.
         if (progressCount < 0) {
             progressCount = 0;
         }
         progressCount++;
+        // The new request continues the current wait, so a hide still waiting is withdrawn.
+        progressView.removeCallbacks(hideProgressRunnable);
         if (progressCount > 0 && progressView.getVisibility() != View.VISIBLE) {
             AccessibilityUtils.announce(this, getString(R.string.attendere_prego));
             progressView.setVisibility(View.VISIBLE);
@@ -211,14 +241,16 @@
         LogUtils.logInfo(TAG, "hideProgress called");
         if (progressView == null) return;
         // Surplus calls are clamped at 0. Example: going from 2 to 1 keeps the indicator, and
-        // going from 1 to 0 hides it and announces completion.
+        // going from 1 to 0 schedules hiding it and announcing completion after the pause.
         progressCount--;
         if (progressCount < 0) {
             progressCount = 0;
         }
         if (progressCount == 0 && progressView.getVisibility() == View.VISIBLE) {
-            AccessibilityUtils.announce(this, getString(R.string.caricamento_completato));
-            progressView.setVisibility(View.GONE);
+            // Removed first so that a surplus call restarts the pause instead of queueing a
+            // second announcement.
+            progressView.removeCallbacks(hideProgressRunnable);
+            progressView.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
         }
     }
 
